Adding waybill screenshots does not check for repeats. When more images are appended to the list, an image that is already listed is added again as a second row. The same happens if one image is picked twice in one selection, or if a screenshot that was already recognized and saved to the history is picked again. These repeats waste uploads and recognition requests and can put the same waybill into the history twice. A new selection should leave such images out. The user should be told how many were skipped, so a shorter list does not look like a fault.

There are two ways to add rows. `selectImage` clears the adapter with `setNewInstance(null)` and then adds one `MulImage` for every path in `data.getImages()`. `onActResult` appends to what is already listed and adds a row for every path that `ImageUtils.isImage` accepts. Neither loop checks the path against anything. A path is added whether it is already listed, already recognized, or picked twice in the same selection. Both methods number the new rows from 0 with `mId` and `sno`, and both end by resetting `upIndex` and calling `uploadFile()`.

I expect repeats to cost something further down. Every extra row with a null url is probably uploaded again. Rows that share a url are probably queued for recognition side by side. A screenshot that was recognized once and is then picked again probably lands in the saved history a second time. I do not want to untangle that later in the upload and recognition chain. The clean place to stop it is where rows are created, so a duplicate row never exists.

I will use a single notion of "known" for both entry points. It is a set of file paths, filled from the rows currently in `imgAdapter.getData()` and from `historyUploads`. A small private helper builds this set. Each loop then calls `known.add(path)`. If `add` returns false, the path is already listed, already in the history, or was accepted earlier in this same loop. That one call covers all three cases. It needs no second pass and no separate check for repeats inside one selection. The helper checks `historyUploads` for null before reading it. The field is static and is only assigned by `initWeight`, and the check costs nothing.

In `selectImage` the adapter has just been cleared, so the set effectively holds only the history. That is the behaviour I want. A fresh selection replaces the list, so nothing earlier in the list can clash. It still must not bring back a screenshot that is already recognized. In `onActResult` the set holds both the listed rows and the history, which matches the fact that this path appends.

Comparing by path is deliberate. The history and the upload tag already identify an image by its file path. Comparing file contents or hashes would need code this class does not use. The same screenshot saved under two different paths still gets through, and I accept that.

I need to be careful with paths that are empty. In `selectImage` an empty or null path becomes a row today, and `uploadFile` then skips it because of its `StrUtils.isNotEmpty` check. I do not want to change that, so the duplicate check there applies only when `StrUtils.isNotEmpty(path)` holds. In `onActResult` the new check sits inside the `ImageUtils.isImage(path)` branch. It therefore only ever sees paths that already count as images. A skipped path uses up no number, the same way a non-image path does today, so the numbering comments stay true for distinct paths. I will add one sentence to each of them.

The user should know why fewer rows appeared than images were picked. After each loop I pass the skip count to a second helper. That helper shows a toast through `Toasts.showToast`, in Chinese like the other messages in the class, and only when the count is greater than zero. A selection with no repeats therefore looks exactly as it does today. If every picked image is skipped, no rows are added. In `onActResult` the existing `upIndex = 0; uploadFile();` still runs. It walks the unchanged list, which is harmless because rows that already have a url are skipped. In `selectImage` the list is then empty, and `uploadFile` returns at its first line.

Take an example. The list holds a.jpg, whose recognition failed, and the history holds b.jpg. `onActResult` then receives a.jpg, b.jpg, c.jpg, c.jpg. Today that gives five rows: a.jpg, a.jpg, b.jpg, c.jpg, c.jpg. The four new rows are numbered 0 to 3, and the new a.jpg, b.jpg and the first c.jpg rows are sent for upload. With the change, only c.jpg is added, numbered 0, and the toast reads "已跳过3张重复或已识别的图片". A second example: `selectImage` receives x.jpg, y.jpg, x.jpg with an empty history. Today that gives three rows numbered 0, 1, 2. After the change there are two rows numbered 0 and 1, and one image is reported as skipped.

One trade-off is that a user who deliberately wants to recognize an already-saved screenshot again can no longer do it by picking it. I think that is the right default, because a second success would only repeat the history entry. The edits needed are small. I need imports for `HashSet` and `Set`, the two helpers placed just before `uploadFile`, and the changed loops in `selectImage` and `onActResult`. No public signature, stored key or saved format changes. `historyUploads` is only read, so the history popup keeps working on the same list.

A test should pin down five things. Repeats inside one selection collapse to one row. Appending skips paths already listed. Both entry points skip paths found in `historyUploads`. The numbering stays consecutive across skipped paths. The toast shows only when the skip count is above zero. For `selectImage`, a further case should confirm that empty paths are still turned into rows as before.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PLogisticsOCR extends BasePresenter<LogisticsOCR.IVCLogisticsOCR> implements LogisticsOCR.IPCLogisticsOCR, UploadFileListener, View.OnClickListener, OnItemChildClickListener {
     private LogisticsOCR.IVCLogisticsOCR mView;
@@ -123,14 +125,23 @@
         if (data == null)return;
         List<String> images = data.getImages();
         if (HGCollectionUtils.isEmpty(images))return;
-        // mId and sno number this batch from 0. For example, three paths get 0, 1 and 2.
+        // mId and sno number this batch from 0. For example, three paths get 0, 1 and 2. A path
+        // already in the history or picked twice in this selection is left out without using up
+        // a number.
+        Set<String> known = knownPaths();
+        int skipped = 0;
         Long k = 0L;
         for (String path : images) {
+            if (StrUtils.isNotEmpty(path) && !known.add(path)) {
+                skipped++;
+                continue;
+            }
             MulImage m = new MulImage();
             m.setFilePath(path);m.setMId(k);m.setSno(k);
             imgAdapter.addData(m);
             k++;
         }
+        showSkipped(skipped);
         upIndex = 0;
         uploadFile();
     }
@@ -141,22 +152,63 @@
             List<String> paths = Matisse.obtainPathResult(data);
             HGLogUtils.e(JSON.toJSONString(paths));
             if (HGCollectionUtils.isNotEmpty(paths)) {
+                Set<String> known = knownPaths();
+                int skipped = 0;
                 Long k = 0L;
                 for (String path : paths) {
                    // Paths that are not images are skipped without using up a number. For example,
                    // paths a.jpg, b.txt, c.png get 0 and 1.
                    if (ImageUtils.isImage(path)) {
+                       // An image already listed, already in the history or picked twice in this
+                       // selection is skipped the same way, and counted for the toast.
+                       if (!known.add(path)) {
+                           skipped++;
+                           continue;
+                       }
                        MulImage m = new MulImage();
                        m.setFilePath(path);m.setMId(k);m.setSno(k);
                        imgAdapter.addData(m);
                        k++;
                    }
                 }
+                showSkipped(skipped);
                 // The new rows may sit below the last upload index, so the chain starts again at
                 // the first row; rows already uploaded are skipped.
                 upIndex = 0;
                 uploadFile();
             }
+        }
+    }
+
+    /**
+     * Paths a new selection must not add again: the rows still listed and the images already
+     * recognized into the history. Callers add each accepted path to the set too, so an image
+     * picked twice in one selection becomes a single row.
+     */
+    private Set<String> knownPaths() {
+        Set<String> known = new HashSet<>();
+        for (MulImage m : imgAdapter.getData()) {
+            if (m != null && StrUtils.isNotEmpty(m.getFilePath())) {
+                known.add(m.getFilePath());
+            }
+        }
+        if (historyUploads != null) {
+            for (MulImage m : historyUploads) {
+                if (m != null && StrUtils.isNotEmpty(m.getFilePath())) {
+                    known.add(m.getFilePath());
+                }
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Tells the user how many picked images were left out, so a shorter list is not mistaken for
+     * lost images. Nothing is shown when none were skipped.
+     */
+    private void showSkipped(int skipped) {
+        if (skipped > 0) {
+            Toasts.showToast("已跳过" + skipped + "张重复或已识别的图片");
         }
     }
 
